The password-reset form gives poor guidance. A rejected email only produces a passing snackbar, nothing marks the field, and stray spaces around the address are checked and sent as typed. The button also stays active while a request is running.

Please show the problem on the email field, with its own message when it is empty, and keep it current while the user corrects it. Ignore surrounding spaces, and let the keyboard's done key submit. On an accepted submit, close the keyboard and lock the form until the request ends. After a failure, return focus to the email.

The form has one input and one button, and `resetBtnClick` does all the work. It reads the text of `R.id.email`, runs `isEmailValid`, and either shows an error snackbar or shows the loader and calls `resetPassword`. The email field itself takes no part in the feedback. Once the snackbar goes away, nothing on the screen says that the address was refused.

The text is also used exactly as typed. `toString()` goes straight into the check, and the same string goes into `resetPassword`. Keyboards often add a space after an autocompleted address, so this matters in practice. Depending on how strict `isEmailValid` is, the user is either told that a correct address is wrong, or the space travels to the view model. I infer both outcomes from the call, because the rule itself belongs to the extension function.

The third gap is the time while a request runs. `fullLoader.show("Processing")` is the only thing that happens to the screen, and neither the button nor the field is disabled. Whether the loader swallows touches is its own business, and I do not want the form to depend on that. This matters more once the keyboard can submit, because a key press does not pass through whatever the loader draws over the layout.

I treat these as one piece of work, because they all concern how the form takes an email and submits it. The plan is to keep `resetBtnClick` as the single entry point, with its name and visibility unchanged, and to let both the button and the keyboard's done key call it. Every rule about accepting or refusing then applies to both routes.

For the message I use the `error` property of `EditText`. A label in the layout would need a resource change, and a wrapping input layout would assume something about the XML that I would have to check. `error` works on the widget that is already there and marks the field. It shows its text while the field has focus, so the refusal path also calls `requestFocus`.

The check moves into `getEmailProblem`, which returns the message or null. An empty string gives "Please enter your email", and anything else that fails `isEmailValid` gives the existing sentence, character for character. Returning the text instead of a Boolean lets the submit path and the typing path share one function, so they cannot disagree about what is wrong.

Checking on every keystroke from the start would be irritating, since almost every half-typed address is invalid. So the text watcher does nothing until `emailRejected` is set, which happens only when a submit is refused. From then on each change recomputes the message, and it disappears once the address is valid. An accepted submit resets the flag. `onViewCreated` resets it as well, because a fragment instance can get a second view and the flag would otherwise carry over from the first one.

Take the input "abc". Today `isEmailValid` presumably returns false, a snackbar appears and the method returns with the field unmarked. With the new lines `getEmailProblem("abc")` returns the same sentence, but it is attached to the field and `emailRejected` becomes true. If the user then deletes all three letters, the message changes to "Please enter your email". If they complete a valid address instead, `getEmailProblem` returns null and the mark is cleared without another submit.

Now take a valid address followed by one space. Today that string, including the space, is what `isEmailValid` judges and what `resetPassword` would receive. With `readEmail` the space is trimmed first, so the check and the request both see the bare address. A field that holds only two spaces becomes the empty string and gets the message for an empty field. I do not write the trimmed text back into the field, because changing the text under the user's cursor gains nothing.

Locking is a matter of disabling `emailInput` and `resetButton` just before the loader appears. `resetBtnClick` also returns at once when the button is disabled. That covers a second tap that was already queued, and it covers any other code that calls this public method. I prefer reading `isEnabled` to keeping a separate flag for a running request, since two records of the same fact can drift apart. The keyboard is closed before the field is disabled, because its window token is simplest to use while the field is still active.

Unlocking has to happen wherever the loader is hidden, which is in the non-null branches of the success and error observers. Both now call `finishResetRequest`, which hides the loader and enables the form together, so neither branch can do one without the other. The error branch also returns focus to the email, because correcting or resubmitting it is the obvious next step. The text stays in the field, so a retry needs no retyping. Server errors remain in the snackbar, since they may have nothing to do with the address.

The two views become properties that are assigned right after the layout is inflated, before `observeData` subscribes. The observers use them through `finishResetRequest`, so assigning them early keeps the order easy to follow. The done key needs `imeOptions` set to `IME_ACTION_DONE`, and I set it in code beside the listener that depends on it. This only takes effect if the field is single-line, which an email field probably is, but the layout should be checked for it.

I leave one case alone: the view being recreated while a request is running. The new view starts unlocked and without a loader, and the loader is already missing in that situation today. Saving a running state in the bundle looks tempting, but after process death it would restore a lock that no response could ever release. Other code creates this fragment through `newInstance()`, which keeps its signature and needs no argument, so nothing changes there.

A test should pin down that an empty field and "abc" each give their own message on the field and never reach `resetPassword`. It should check that typing marks nothing before a first refusal, and that surrounding spaces do not reach the view model. It should also fire the done action and confirm that it behaves like a tap. Finally, it should submit twice before any emission and expect one call and one `passwordResetSend` event, then emit an error and expect both views to be enabled again with the text intact.

@@ -2,17 +2,24 @@
  * Shows a password-reset screen: it reads an email, checks it locally, then sends it to
  * ForgotPasswordVM and keeps a full loader up until the view model's success or error LiveData
  * emits. onCreateView inflates the layout, creates the view model, loader and ErrorDialogs helper,
- * and subscribes through observeData; onViewCreated then wires the reset button. A success text
+ * and subscribes through observeData; onViewCreated then wires the reset button, the keyboard's done
+ * key and the check that follows the correction of a rejected email. A rejected email is marked on
+ * its field, and the form is locked from an accepted submit until the result. A success text
  * opens a dialog whose dismissal triggers the activity's back press, while an error text goes to a
  * snackbar. Analytics events are tracked when the screen opens and on each accepted reset request.
  */
 package com.welrozo.ee.app.embassy.fragment.forgotpassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +50,11 @@
 
     private lateinit var model: ForgotPasswordVM
     lateinit var mainView: View
+    private lateinit var emailInput: EditText
+    private lateinit var resetButton: Button
+
+    // True from a refused submit until the next accepted one; only then is typing checked.
+    private var emailRejected = false
 
     var errorDialogs:ErrorDialogs?=null
     override fun onCreateView(
@@ -52,6 +64,8 @@
     ): View? {
         MixPanelService.getInstance().track(Variables.forgotPasswordScreen)
         mainView = inflater.inflate(R.layout.forgot_password_fragment, container, false)
+        emailInput = mainView.findViewById<EditText>(R.id.email)
+        resetButton = mainView.findViewById<Button>(R.id.resetBtn)
         // The model has to be assigned before observeData below, because observeData subscribes to
         // its LiveData fields.
         model = ViewModelProviders.of(this).get(ForgotPasswordVM::class.java)
@@ -70,23 +84,56 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        mainView.findViewById<Button>(R.id.resetBtn).setOnClickListener {
-
+        resetButton.setOnClickListener {
             resetBtnClick()
-
-        }
-
+        }
+
+        // The keyboard's done key submits the form in the same way as the button.
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                resetBtnClick()
+            }
+            isDone
+        }
+
+        // A new view starts fresh, even if an email was refused in an earlier one.
+        emailRejected = false
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A first attempt is never marked while it is still being typed.
+                if (emailRejected) {
+                    emailInput.error = getEmailProblem(readEmail())
+                }
+            }
+        })
     }
 
     fun resetBtnClick() {
-        val email = mainView.findViewById<EditText>(R.id.email).text.toString()
-        // An invalid address shows a snackbar and returns before the loader appears or any request
-        // is made.
-        if(email?.isEmailValid()==false){
-            snackBars.getErrorSnack(mainView, "Email not valid.Please enter a valid email").show()
+        // The button is disabled for as long as a request runs.
+        if (!resetButton.isEnabled) {
             return
         }
-        // The loader stays visible until one of the observers in observeData hides it.
+        val email = readEmail()
+        // A refused address is marked on the field, and the method returns before the loader
+        // appears or any request is made.
+        val problem = getEmailProblem(email)
+        if (problem != null) {
+            emailRejected = true
+            emailInput.error = problem
+            emailInput.requestFocus()
+            return
+        }
+        emailRejected = false
+        emailInput.error = null
+        hideEmailKeyboard()
+        // The form stays locked and the loader visible until an observer in observeData gets a result.
+        setResetFormEnabled(false)
         fullLoader.show("Processing")
         model?.resetPassword(email)
         // The event is tracked only after a request has gone out, so rejected addresses are never
@@ -100,7 +147,7 @@
 
             // Null emissions are skipped, so the loader is hidden only by a real message or error.
             if(it != null) {
-                fullLoader.hide()
+                finishResetRequest()
                 showMessage("Success", it)
             }
         })
@@ -108,7 +155,8 @@
         model.error.observe(this.viewLifecycleOwner, Observer<NetException> {
 
             if (it!=null) {
-                fullLoader.hide()
+                finishResetRequest()
+                emailInput.requestFocus()
                 // When the exception carries no message, a fixed fallback text is shown instead.
                 snackBars.getErrorSnack(mainView.findViewById<LinearLayout>(R.id.parentView), it?.message ?: "Something went Wrong").show()
             }
@@ -117,6 +165,35 @@
 
     }
 
+
+    // Spaces around the address are never part of it.
+    private fun readEmail(): String = emailInput.text.toString().trim()
+
+    // Returns the text to show on the field, or null when the address can be sent.
+    private fun getEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Please enter your email"
+        }
+        if (email.isEmailValid() == false) {
+            return "Email not valid.Please enter a valid email"
+        }
+        return null
+    }
+
+    private fun finishResetRequest() {
+        fullLoader.hide()
+        setResetFormEnabled(true)
+    }
+
+    private fun setResetFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        resetButton.isEnabled = enabled
+    }
+
+    private fun hideEmailKeyboard() {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
 
     fun showMessage(title: String, message: String) {
         // The dialog is built and its dismiss listener attached only while the helper exists.
